The vertical seek bar always runs from the bottom edge upwards, so it cannot serve a layout where the value should grow downwards from the top. Let a screen choose, from code and at any time, that the bar starts at the top, and let it read that choice back. Bars that do not ask for this must look exactly as they do today.

The direction of the bar is decided entirely in onDraw. The canvas is turned by -90 degrees and then shifted by the negative height, which puts drawing x=0 at the bottom of the view, and super.onDraw paints an ordinary horizontal bar into that space. Both values are fixed, so the low end is always at the bottom. A screen that wants the opposite could feed in max minus progress, but then the filled part would stand for the remainder and every reader of the progress would have to undo the arithmetic.

Since only the orientation is wrong for such a screen, I keep the progress value untouched and choose between two canvas transforms. For a bar that starts at the top, the canvas turns by +90 degrees and shifts by the negative width along the drawing's y axis. A drawing point (x, y) then lands at screen (width - y, x), so x=0 is the top edge and the whole drawing falls inside the view. Flipping the present transform with a negative scale would also work, but it would mirror the drawables, whereas a plain rotation only turns them.

Take a view 40 wide and 300 high at a quarter of its range, ignoring padding and the thumb's own offset. The fill ends at drawing x=75. Today that point is at screen y = 300 - 75 = 225, so the filled part runs from 300 up to 225. With the new choice switched on, the same point is at screen y=75 and the filled part runs from 0 down to 75. Across the bar, drawing y=0 sits at screen x=0 today and at x=40 in the new orientation, so artwork that is not symmetric across the track faces the other side. That is worth remembering when picking drawables.

The flag is a plain boolean that starts as false, and that branch performs the same rotate and translate calls as now, so existing bars are drawn identically. The setter calls invalidate only when the value really changes, because a new direction needs a redraw but no new measurement: the drawing area has the same length and thickness both ways. The choice is read in the normal drawing body, so when the dispatch for key "4" takes over, it has no effect there. The class comment speaks of a rotation by -90 degrees only, so it has to mention the second case too.

A test should draw the bar into a bitmap with a fill colour that stands out, at a low progress, and check that the colour is near the bottom by default and near the top once the option is set. It should also check that switching back restores the first picture, that the progress reads the same throughout, and that a fresh bar reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar turned on its side so it runs vertically. Size and measure callbacks swap width
- * and height, drawing rotates the canvas by -90 degrees, and touch input is ignored, so the value
+ * and height, drawing rotates the canvas by -90 degrees (or by 90 degrees when the bar is set to
+ * fill from the top), and touch input is ignored, so the value
  * changes only through setProgress. Every override first reads the static $surgeonFlag; when
  * InstrumentAPI.support accepts that method's key, the call and its arguments go to
  * surgeon$dispatch and the normal body is skipped.
@@ -22,6 +23,9 @@
  */
 public class CustomSeekBar extends SeekBar {
 	private static transient ISurgeon $surgeonFlag;
+
+	// false: progress grows from the bottom upwards; true: from the top downwards.
+	private boolean mFillFromTop;
 	
 	public CustomSeekBar(Context context) {
 		super(context);
@@ -80,11 +84,34 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, c});
             return;
         }
-        c.rotate(-90);
-        // The rotation moves the drawing out of the view; shifting by -height brings it back, so
-        // drawing x=0 lands at screen y=height, the bottom.
-        c.translate(-getHeight(),0);
+        // Either rotation moves the drawing out of the view; the shift after it brings it back.
+        if (mFillFromTop) {
+            c.rotate(90);
+            // Drawing x=0 lands at screen y=0, the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // Drawing x=0 lands at screen y=height, the bottom.
+            c.translate(-getHeight(),0);
+        }
         super.onDraw(c);
+    }
+
+    /**
+     * Chooses the end at which the bar starts. The progress value itself is not affected.
+     *
+     * @param fillFromTop true to grow from the top downwards, false (the default) to grow from the
+     *                    bottom upwards
+     */
+    public void setFillFromTop(boolean fillFromTop) {
+        if (mFillFromTop != fillFromTop) {
+            mFillFromTop = fillFromTop;
+            invalidate();
+        }
+    }
+
+    public boolean isFillFromTop() {
+        return mFillFromTop;
     }
     
     @Override
